The logistics network manager always opens its menu on the saved network whose id sorts first as a string. On a world with several networks, the item gives no way to reach the others, so every use lands on the same one.

Sneaking while using the manager should open the menu on the next saved network, returning to the first after the last. The item should remember that network, so later ordinary uses open it again. A manager that has never been used this way must keep opening the first network, and one whose remembered network no longer exists should also fall back to it.

Using the manager on the server sorts the saved network summaries by the string form of their ids, takes the first and hands that id to the `Provider` that opens the menu. Nothing about the player or the stack takes part in the choice beyond the hand being passed along. With one network that is exactly right, but with three, two of them are never the target of this item. The ordering comment even presents picking the same network every time as the goal. A stable order is worth keeping, but a fixed pick is the limitation.

Two things are needed: a gesture to move along the list, and somewhere to keep the position. Sneak-use is the natural gesture for a handheld item, and `isSecondaryUseActive` answers it on the server, where the choice is already made. Today sneaking makes no difference in this method, so giving it a meaning takes nothing away except that a sneaking player no longer necessarily gets the first network. That difference is the one being asked for.

For the position I prefer the item stack over a field on the class. The item is registered once through its constructor reference, so a field would be shared by every player and lost on restart. Custom data on the stack travels with the manager, is saved with it, and lets someone carry two managers set to different networks. It also needs no new component registration, and `CustomData.update` changes only the one key, leaving any other custom data on the stack alone. The cost is that managers remembering different networks no longer stack together, which seems fair for a tool that now holds a setting.

I store the id as a string and not as a list index. An index would silently point at another network whenever one with an earlier id is created or deleted. The string form is also what the ordering uses, so stepping forward becomes a simple question: which is the first id that sorts after the remembered one? If there is none, the selection wraps to the first. That rule still works when the remembered network has been deleted, because its old place in the order remains meaningful.

Take three networks whose ids begin with 0a, 5c and f1. Under the present lines every use, sneaking or not, yields 0a. Under the new ones, a fresh manager used normally still yields 0a. Sneak-using it treats 0a as the current network and yields 5c, which is stored. A normal use afterwards yields 5c again, the next sneak-use yields f1, and one more wraps to 0a. Starting a fresh manager from the first network matters here: otherwise the first sneak-use would open 0a, the very menu an ordinary use gives, and look as if it had done nothing.

Now suppose 5c is remembered and then deleted. An ordinary use finds no matching id and opens 0a, while a sneak-use moves on to f1. I leave the stale value in place on an ordinary use, because only the sneak gesture should write to the stack. With no saved networks the choice is null, as it is now, so the menu still opens with nothing selected and no data is written. With a single network, sneaking stores and reopens that same one.

The write happens before `openMenu`, so the stack already carries the new selection when the menu is built. The menu also receives the hand, and it probably checks the held item in some way. If that check compares components and not just the item type, it should still see a settled stack, but this is worth confirming. The branch above returns success on the client before any of this, so the client never guesses a selection, and the changed stack should reach it through the usual inventory sync.

I keep the selection rule in its own static method taking the sorted ids, the remembered string and whether to advance. It then depends on neither a world nor a player, and the two modes read side by side. The explanatory comment at the top of the file says the menu targets the first id, which stops being the whole truth, so it has to describe the remembered network and the sneak gesture as well.

A test should pin down the sequence above: the unchanged default on a fresh manager, the step to the second network on the first sneak-use, the wrap after the last, and the fallback when the remembered id is missing. It should also cover an empty list in both modes, and check that an ordinary use leaves the stack's custom data untouched.

@@ -1,6 +1,8 @@
 /*
  * Using the item on the server opens a storage network configuration menu. The menu targets the
- * saved network whose id sorts first as a string, or no network at all when none are saved. A
+ * network remembered on the item stack, else the saved network whose id sorts first as a string, or
+ * no network at all when none are saved. Sneaking while using the item moves on to the next saved
+ * network in that order and remembers it. A
  * private menu provider record carries that id and the hand into the menu's constructor. When the
  * menu opens, the provider writes the menu's configuration state into the client buffer so the
  * client can build a matching copy.
@@ -12,8 +14,10 @@
 import com.weldatra.engineering.storage.StorageNetworkConfigurationState;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,12 +28,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.extensions.IMenuProviderExtension;
 
 import org.jspecify.annotations.Nullable;
 
 public final class LogisticsNetworkManagerItem extends Item {
+    // Custom data key on the stack; holds the string form of the remembered network id.
+    private static final String SELECTED_NETWORK_KEY = "selected_network";
+
     public LogisticsNetworkManagerItem(Properties properties) {
         super(properties);
     }
@@ -42,20 +51,44 @@
             return InteractionResult.SUCCESS;
         }
         if (player instanceof ServerPlayer serverPlayer) {
-            // Ids are ordered by their string form rather than by UUID comparison, so the same
-            // network is picked on every use. An empty summary list yields null, and the menu
-            // opens with no network selected.
-            UUID networkId = LogisticsNetworkSavedData.get(serverPlayer.level().getServer()).summaries().stream()
-                    .sorted(Comparator.comparing(summary -> summary.networkId().toString()))
+            // Ids are ordered by their string form rather than by UUID comparison, so stepping
+            // through them follows the same order on every use.
+            List<UUID> networkIds = LogisticsNetworkSavedData.get(serverPlayer.level().getServer()).summaries().stream()
                     .map(LogisticsNetworkSavedData.NetworkSummary::networkId)
-                    .findFirst()
+                    .sorted(Comparator.comparing(UUID::toString))
+                    .toList();
+            ItemStack stack = serverPlayer.getItemInHand(hand);
+            String remembered = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                    .copyTag()
+                    .getString(SELECTED_NETWORK_KEY)
                     .orElse(null);
+            boolean advance = serverPlayer.isSecondaryUseActive();
+            UUID networkId = chooseNetwork(networkIds, remembered, advance);
+            if (advance && networkId != null) {
+                CustomData.update(DataComponents.CUSTOM_DATA, stack,
+                        tag -> tag.putString(SELECTED_NETWORK_KEY, networkId.toString()));
+            }
             serverPlayer.openMenu(new Provider(networkId, hand));
             return InteractionResult.SUCCESS_SERVER;
         }
         // Reached only for a server-side player that is not a ServerPlayer, in which case nothing
         // opens.
         return InteractionResult.PASS;
+    }
+
+    // An empty list yields null, and the menu opens with no network selected.
+    private static @Nullable UUID chooseNetwork(List<UUID> sortedIds, @Nullable String remembered, boolean advance) {
+        if (sortedIds.isEmpty()) {
+            return null;
+        }
+        UUID first = sortedIds.get(0);
+        String current = remembered != null ? remembered : first.toString();
+        // Advancing looks for the first id sorting after the current one, which also works when the
+        // current network has been deleted. Past the last id it wraps to the first.
+        return sortedIds.stream()
+                .filter(id -> advance ? id.toString().compareTo(current) > 0 : id.toString().equals(current))
+                .findFirst()
+                .orElse(first);
     }
 
     private record Provider(@Nullable UUID networkId, InteractionHand hand)
